Search in the contact picker is fragile. Typing a new keyword while an earlier search or the friends list is still loading sends overlapping requests, and whichever reply lands last decides what is listed, so results for an older keyword can end up under the current one. A search started before the page has finished setting up crashes. Recreating the screen, for example on rotation, forgets the search and lists friends under a filled search box. Searches should always show the latest keyword's results, early calls should be safe, and search mode should survive recreation.

Today every entry point that wants fresh data does the same three things: it sets mPresenter.mHasMore to true, sets mPresenter.mPage to 1 and calls loadData. onRefresh does it, and setForSearch does it right after storing isForSearch and keyword. loadData sends a request through mPresenter.loadData and nothing records that a request is out. A load-more that arrives while a refresh is still running passes straight through as well, as long as mHasMore is true and the network is up.

This matters most for search. The create-conversation screen calls setForSearch(true, text) each time the user searches and clearSearch() when the box is cleared. Say the user searches "ab" and then "abc" before the first reply comes back. Right now two requests go out, one with q=ab&page=1 and one with q=abc&page=1. Both replies probably take the presenter's first-page path and both end in onRefreshComplete. If the "ab" reply lands second, mUsers probably holds the "ab" results while mAdapter.setKeyword(keyword) highlights "abc", and the empty tip and load-more state are decided by the wrong result. The same race exists between a search and the friends refresh that onResume starts, and between a refresh and an early load-more.

The second gap is order. mPresenter is created in onActivityCreated, and the javadoc on setForSearch only asks callers not to call it earlier; the code itself dereferences mPresenter without looking. clearSearch does check for null, but then returns without clearing keyword or isForSearch, so anything recorded early would survive a clear. The third gap is recreation. isForSearch and keyword live only in fields. A recreated fragment starts with needRefresh true and isForSearch false, so onResume's ptr.refresh() lists friends while the restored search box still shows the old text.

My fix is to let only one request be out at a time and to queue page-1 reloads behind it, not fire them alongside. A new isLoading flag becomes true just before mPresenter.loadData is called in loadData. It is cleared in each of the three callbacks the presenter uses, onRefreshComplete, onLoadMoreComplete and onError. A second flag, reloadPending, records that someone asked for page 1 while a request was out. The reset of mHasMore and mPage moves into one private reload method. When nothing is loading it resets and calls loadData as before. When something is loading it only sets reloadPending. onRefresh keeps its tipsHelper.hide() and then calls reload. setForSearch stores the mode and keyword and then calls reload.

The obvious alternative is to keep firing requests and drop stale replies in the fragment. But the callbacks carry no arguments, so the fragment cannot tell which request a reply belongs to. The presenter has already rebuilt mUsers by the time the callback runs anyway. Queuing sidesteps both problems: when the request that is out reports back, a private finishLoading clears isLoading and, if a reload is queued, clears reloadPending and starts reload. Because reload reads isForSearch and keyword at that moment, it always loads the latest mode and keyword, however many calls were made while waiting.

Not resetting mPage while a request is out is deliberate. The comment in onRefresh says resetting to page 1 is what makes the presenter clear the list and answer through onRefreshComplete. If the page changed under an in-flight load-more, that reply would probably be treated as a first page. Leaving the presenter's paging alone until the request settles keeps its bookkeeping consistent.

In the callbacks, what a superseded result may still do needs care. The presenter has probably already changed mUsers, the same list the adapter was given. Skipping notifyDataSetChanged would leave the RecyclerView out of step with its data. So onRefreshComplete and onLoadMoreComplete still call setKeyword and notifyDataSetChanged, and only then ask finishLoading. If it returns true they stop: no refreshDone, no empty tip, no load-more changes, because the queued reload's own callback decides those. onError asks first and, for a superseded failure, shows no toast, since the user no longer cares about that request. The refresh indicator stays up until the reload finishes, which is the honest state.

loadData itself returns early while isLoading is true. That drops a load-more fired during a refresh, and the refresh reply settles the footer through the existing loadMoreDone(true) call. It also drops the retry from the offline tip if a request is somehow out. The offline branch returns before isLoading is set, so going offline never leaves the flag stuck. The one thing the whole scheme leans on is that the presenter answers every request with exactly one of the three callbacks. The error paths I know of call onError with either the throwable or an exception built from the server text, so that probably holds. Still, it is the first thing to check, because a silent drop would block every later load.

clearSearch now clears keyword and isForSearch before the null check, so an early clear really undoes an early setForSearch. It still calls mPresenter.clearSearch() when the presenter exists. If a request is out, which may be a search whose reply would land after the clear, it sets reloadPending. Contacts then come back from page 1 once that reply is in, and the old search result never drives the tips. When nothing is loading, clearSearch behaves as before. I update its javadoc to match, and the javadoc on mPresenter, which says setForSearch dereferences it unchecked, is no longer true either.

For early calls, reload simply returns when mPresenter is null. That is enough, because onResume's first refresh goes through onRefresh, then reload, then loadData, and loadData reads isForSearch and keyword. So a search recorded before onActivityCreated is the first thing loaded, and the caller needs no extra queue. I extend the onResume comment to say so. In the "ab" example this means a call made before set-up now results in one request with q=ab&page=1 from the first refresh, where today it throws a NullPointerException on mPresenter.mHasMore.

For recreation I save isForSearch and keyword in onSaveInstanceState and restore them in onCreate. onCreate runs for a restored fragment before the host's own setup, so an explicit setForSearch from the host still overrides the restored values. The first refresh then searches the restored keyword. The keys are new bundle entries and touch nothing a server reads. StatisticFragment probably does not seal onCreate, but that still has to be checked.

onItemClicked also ignores taps while reloadPending is set. A list that is known to be outdated should not open a conversation with someone from an older search and then finish the activity. Once the queued reload has started the flag is clear again, which matches the point where the list is being replaced by the right request.

Tests should pin down a few cases. Two setForSearch calls in quick succession send exactly two requests in order, and the second carries the second keyword. With no reply in between, three calls send only the first and the last. A superseded onError shows no toast. setForSearch before onActivityCreated does not throw, and the first resume requests the search URL. clearSearch during an in-flight search leads to a friends request for page 1. A fragment saved in search mode and recreated requests the search URL on its first resume.

@@ -42,9 +42,12 @@
 
     public static final String QIU_YOU_RELATION_CHANGED = "QIU_YOU_RELATION_CHANGED";
 
-    /**
-     * Created in onActivityCreated; null before then, and setForSearch dereferences it without a
-     * check.
+    private static final String STATE_FOR_SEARCH = "contact_for_search";
+    private static final String STATE_KEYWORD = "contact_keyword";
+
+    /**
+     * Created in onActivityCreated; null before then. setForSearch and clearSearch only record the
+     * search state while it is null, and the first refresh in onResume picks that state up.
      */
     protected ContactPagePresenter mPresenter;
     protected TipsHelper tipsHelper;
@@ -62,6 +65,19 @@
     //--------兼容搜索--------
     private boolean isForSearch;
     private String keyword;
+
+    /**
+     * True from the moment a request goes to the presenter until one of onRefreshComplete,
+     * onLoadMoreComplete or onError reports back. Only one request is out at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * A page-1 reload (refresh, new search, or clearing a search) was asked for while a request was
+     * out. It starts as soon as that request reports back, and the outdated result is not used to
+     * decide tips, load-more state or taps.
+     */
+    private boolean reloadPending;
 
     public static ContactFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -71,11 +87,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode it was saved in, so the first refresh in
+        // onResume searches the saved keyword again instead of listing friends under a filled search box.
+        if (savedInstanceState != null) {
+            isForSearch = savedInstanceState.getBoolean(STATE_FOR_SEARCH, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_SEARCH, isForSearch);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtil.e("needRefresh:" + needRefresh);
         // Refresh only once per instance: needRefresh is cleared after the first resume, so
         // returning to the page keeps the loaded list. A guest's page is closing (initData), with no list to load.
+        // The refresh runs in the current mode, so a keyword set before the presenter existed, or
+        // restored in onCreate, is searched here.
         if (needRefresh && QsbkApp.isUserLogin()) {
             ptr.refresh();
             needRefresh = false;
@@ -135,12 +171,7 @@
     public void onRefresh() {
         tipsHelper.hide();
 
-        // Resetting to page 1 makes the presenter clear the current mode's list and report through
-        // onRefreshComplete instead of onLoadMoreComplete.
-        mPresenter.mHasMore = true;
-        mPresenter.mPage = 1;
-
-        loadData();
+        reload();
     }
 
     @Override
@@ -149,6 +180,12 @@
     }
 
     protected void loadData() {
+        // Only one request is out at a time. A load-more while a request is out is dropped, since
+        // that request settles the list; page-1 reloads are queued by reload instead of coming here.
+        if (isLoading) {
+            return;
+        }
+
         // After the server reports no more pages, further refresh or load-more calls do nothing
         // until mHasMore is set true again.
         if (!mPresenter.mHasMore) {
@@ -182,6 +219,9 @@
 
         }
 
+        // Cleared again by whichever of onRefreshComplete, onLoadMoreComplete or onError reports
+        // back for this request.
+        isLoading = true;
         if (isForSearch) {//处于搜索状态
             // The keyword is encoded before it is appended to the query string.
             mPresenter.loadData(Constants.URL_SEARCH_QIUYOU_REL + "?t=1&q=" + Uri.encode(keyword) + "&page=" + mPresenter.mPage, true);
@@ -197,8 +237,10 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // Ignores taps whose position is past the end of the list, for example after the list was
-        // cleared, and taps after the fragment lost its activity.
-        if (mPresenter.mUsers == null || mPresenter.mUsers.size() <= position || getActivity() == null) {
+        // cleared, taps after the fragment lost its activity, and taps on an outdated result while
+        // a reload that will replace it is queued.
+        if (mPresenter.mUsers == null || mPresenter.mUsers.size() <= position || getActivity() == null
+                || reloadPending) {
             return;
         }
         BaseUserInfo user = mPresenter.mUsers.get(position);
@@ -215,6 +257,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure of a request that a queued reload replaces is not reported; the reload is
+        // started instead and its own callback settles ptr.
+        if (finishLoading()) {
+            return;
+        }
         // mPage is not advanced on failure, so the next load asks for the same page again.
         ToastAndDialog.makeNegativeToast(QsbkApp.mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         ptr.refreshDone();
@@ -224,7 +271,12 @@
     @Override
     public void onRefreshComplete() {
         mAdapter.setKeyword(keyword);
+        // The adapter is always told, since mUsers may have changed under it; an outdated result
+        // goes no further and the queued reload decides tips and load-more state.
         mAdapter.notifyDataSetChanged();
+        if (finishLoading()) {
+            return;
+        }
 
         ptr.refreshDone();
 
@@ -249,6 +301,10 @@
     public void onLoadMoreComplete() {
         mAdapter.setKeyword(keyword);
         mAdapter.notifyDataSetChanged();
+        // A page that a queued reload replaces does not decide the load-more state.
+        if (finishLoading()) {
+            return;
+        }
 
         ptr.refreshDone();
         if (!mPresenter.mHasMore) {
@@ -260,29 +316,69 @@
 
     /**
      * Starts search mode from page 1, so the presenter's first-page path clears earlier search
-     * results before adding the new ones. Call only after onActivityCreated.
+     * results before adding the new ones. Before onActivityCreated the keyword is only recorded
+     * and the first refresh in onResume searches it; while a request is out the search is queued
+     * behind it, so only the latest keyword's results are shown.
      */
     public void setForSearch(boolean isForSearch, String keyword) {
         this.isForSearch = isForSearch;
         this.keyword = keyword;
 
+        reload();
+    }
+
+    /**
+     * Callable before the presenter exists; then only the recorded search state is cleared.
+     * isForSearch is cleared, so later load-more loads contacts again. If a request is out, which
+     * may be a search whose result lands after this call, contacts are reloaded from page 1 once
+     * it reports back.
+     */
+    public void clearSearch() {
+        keyword = null;
+        isForSearch = false;
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.clearSearch();
+        if (isLoading) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads page 1 of the current mode, or queues that load if a request is out. Does nothing
+     * before the presenter exists; the first refresh in onResume covers that case.
+     */
+    private void reload() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+
+        // Resetting to page 1 makes the presenter clear the current mode's list and report through
+        // onRefreshComplete instead of onLoadMoreComplete.
         mPresenter.mHasMore = true;
         mPresenter.mPage = 1;
+
         loadData();
     }
 
     /**
-     * Callable before the presenter exists; then nothing happens. isForSearch is cleared, so
-     * later load-more loads contacts again.
-     */
-    public void clearSearch() {
-        if (mPresenter == null) {
-            return;
-        }
-        keyword = null;
-        isForSearch = false;
-        mPresenter.clearSearch();
-
+     * Marks the request that was out as finished. Returns true when a reload was queued behind it;
+     * the reload is then started and the caller must not use the finished result for tips,
+     * load-more state or messages.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
     }
 
 }
